The sprint-stop state is only forgotten when a player logs out. A player who dies keeps both the sprint count and any stop that is still counting down. After a quick respawn, the new life can start frozen, and the next roll comes early because of ticks sprinted before death. A player who changes dimension also carries the count over, though the difficulty values are looked up per level. Respawning should give a fresh start. A dimension change should restart the sprint count but let a running stop finish normally.

Each tick, the handler walks the online players. If a player has a `StopTimer` entry, it decrements it and sends `PacketSprintStop(1)` while time remains. Otherwise, if the player is sprinting, it increments `TickCounter`. When the count reaches `manager.getCheckInterval(...)`, it resets the count to 0 and rolls against `getSpawnChance`. A hit with a successful `tryFireEvent` starts a stop of 10 to 29 ticks. The only cleanup is in `onPlayerLogout`, which removes the UUID from both maps. Nothing else in the class forgets a player.

The gap follows from the maps being keyed by UUID. A dead player who respawns has the same UUID, so both entries survive death untouched.

For `TickCounter`, this means ticks sprinted in a previous life count toward the next roll. The enum entry for this event is `SprintStopEvent(7000, 0.10, 0.26)`, and the 7000 is probably the check interval in ticks. Take a player who has sprinted 6990 ticks and then dies. Today they respawn with the counter at 6990, and after ten more sprinting ticks the roll runs. With the change, the counter starts from nothing after respawn and a full interval must pass first.

For `StopTimer`, the stop keeps counting down while the player is dead, and the 1-packets keep going out. The stop lasts at most 29 ticks, so in most cases it runs out on the death screen. With immediate respawn, though, a stop of 25 ticks that began a few ticks before death still has most of its length left. The fresh body would then spend its first ticks frozen for something that happened in the old life. That is not what the event intends.

Dimension changes are a different case. `EventDifficultyManager.get(level, player)` is called with the player's current `ServerLevel` every tick. So the interval, and likely the manager's own bookkeeping, probably depend on the level. The count is compared with whatever interval the current level reports, so progress made in one dimension is measured against another's threshold. Restarting the count on arrival keeps the comparison honest.

A stop already in progress, however, is a short, fixed countdown that the client has been told about. Cutting it off at a portal would turn portals into a way out of the event. It would also leave the client on a schedule the server has dropped. So a dimension change should clear the count but leave `StopTimer` alone.

This gives two resets with different scope. One clears both maps, for logout and respawn. The other clears only the counter, for dimension change. I will put both behind one private helper that takes the player's UUID and a flag saying whether the running stop is cleared too. `onPlayerLogout` will use it with the flag set, so the three handlers cannot drift apart if more state is added later. The maps keep their names and stay static. A test reaches `TickCounter` by name through reflection, so renaming it or wrapping both maps in one record is not an option. Logout behaviour stays exactly as it is: both entries are removed.

I could instead reset the counter whenever `player.m_20142_()` is false. That would also stop stale counts, but it changes the event's meaning. Today the count accumulates across separate sprints, and the class comment describes it as a per-player count of sprinting ticks. I will not change that here. Another option is to prune entries for players missing from the online list during the tick loop, but that only catches logouts, which are already handled.

The new handlers subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class the file already imports, so no new import is needed. Each checks `event.getEntity() instanceof ServerPlayer` the same way the logout handler does, so client-side firings are ignored. Leaving the End fires a respawn but not a dimension change, because that exit returns from the dimension change early and goes through respawn instead. The respawn clears everything, just as after a death. Removing an absent key from a `HashMap` is a no-op, so clearing a player who has no entries does no harm.

The class comment currently says the maps are cleared on logout. I will update it to name respawn as well and to explain that a dimension change only restarts the count. A test should start a stop and set the counter through the same reflective access the existing test uses, then fire a respawn. It should check that neither map holds the UUID and that no further `PacketSprintStop` reaches the player. For a dimension change, the counter entry should be gone while the `StopTimer` entry still decrements and ends on its original tick.

@@ -2,7 +2,8 @@
  * On each server tick end, gives sprinting players a chance of a forced stop. A per-player count
  * of sprinting ticks is compared with the difficulty manager's interval. On a successful roll and
  * lock, a stop duration is sent to the client and counted down on the server. Both maps are
- * static, keyed by player UUID, and cleared on logout.
+ * static and keyed by player UUID. Both are cleared on logout and on respawn; a dimension change
+ * clears only the sprint count, so a running stop still ends on schedule.
  */
 package com.example.examplemod.event;
 
@@ -27,6 +28,16 @@
 
     private static final Map<UUID, Integer> TickCounter = new HashMap<>();
     private static final Map<UUID, Integer> StopTimer   = new HashMap<>();
+
+    /**
+     * Forgets the sprint count of a player and, if asked, any stop that is still running.
+     */
+    private static void resetPlayer(UUID uuid, boolean clearStop) {
+        TickCounter.remove(uuid);
+        if (clearStop) {
+            StopTimer.remove(uuid);
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -84,9 +95,23 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            UUID uuid = player.m_20148_();
-            TickCounter.remove(uuid);
-            StopTimer.remove(uuid);
+            resetPlayer(player.m_20148_(), true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // 重生后是新的一条命：清空奔跑计时器和残留的僵直
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetPlayer(player.m_20148_(), true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // 切换维度后按新维度的间隔重新计时，正在进行的僵直照常结束
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetPlayer(player.m_20148_(), false);
         }
     }
 }
